The browser screen has no back navigation. Pressing the back key after following links from the instructions closes the whole screen instead of returning to the previous page. During fullscreen video it also leaves the screen instead of ending fullscreen. The back key should first end fullscreen, then step back through the visited pages, and leave the screen only when there is nothing to go back to.

The activity hosts a shared WebView kept in T4TApplication. On first use it is configured and loaded with the instructions through loadData. Every later page the user reaches is a normal navigation inside that WebView, so the WebView keeps its own back history. The activity never consults that history, though. It does not handle any keys, so the back key falls through to the default Activity behaviour, which finishes the activity. For a screen whose whole job is to be a browser, that throws away the user's place after a single mistaken press.

The fullscreen video case has the same gap. The activity holds a customView field and a chromeClient of type FullscreenChromeClient. onPause already calls chromeClient.onHideCustomView() to end the custom view. The custom view is probably recorded in customView by the chrome client. Pressing back while a video is fullscreen should end fullscreen first, not close the browser behind it.

I am overriding onKeyDown for KeyEvent.KEYCODE_BACK. It works on every API level the rest of this code targets, and it lets me ignore key repeats. I check event.getRepeatCount() == 0 so that holding the key does not skip several pages at once. The order of the checks matters. If customView is non-null and chromeClient exists, I call chromeClient.onHideCustomView() and consume the key. Otherwise, if T4TApplication.webView is non-null and canGoBack() is true, I call goBack() and consume the key. In every other case the method falls through to super.onKeyDown, so leaving the screen still works exactly as before once the history is exhausted. Other keys, such as the zoom or volume keys, are not touched.

Here is an example. The user starts on the instructions and follows one link to page A. Today a back press finishes the activity at once. With the new method, the first press calls goBack() and shows the instructions again. The second press finds canGoBack() false and reaches super, which finishes the activity. In the second example a video is fullscreen on page A. Today back finishes the activity. Now the first press only hides the custom view, and the next press returns to the instructions. The history lives in the shared WebView, and onSaveInstanceState and onRestoreInstanceState save and restore it. So going back still works after rotation or re-creation of the activity.

The only other change is importing android.view.KeyEvent. No receiver, filter or caller is affected. The constructors of FullscreenChromeClient and UrlBroadcastReceiver still take the activity as before. A test should check four things: back with history goes back one page and keeps the activity open; back with no history finishes the activity; back during fullscreen ends fullscreen without navigating; and a repeated key event does not navigate more than once.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -67,6 +68,23 @@
 		// register to receive intents with actions matching the filter
 		super.registerReceiver(receiver, filter, "com.galvilin.t4t.ALLOW_SEND_T4T_INTENTS", null);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first leaves a custom (fullscreen) view, then steps back through the
+		// history of the shared WebView, and only then leaves the activity as usual.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if(customView != null && chromeClient != null) {
+				chromeClient.onHideCustomView();
+				return true;
+			}
+			if(T4TApplication.webView != null && T4TApplication.webView.canGoBack()) {
+				T4TApplication.webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private void setupWebView() {
 
